The recommendation panel only ever shows the first page of equips. The request asks for page 1 with a count of 12, and once the list holds items another load just reports success, so a screen cannot get at the rest of the recommendations.

Host screens should be able to ask the panel for the next page, have it added below the rows already there, and learn whether it arrived and whether more may follow. A failed or empty further page must leave the shown list and title alone. Existing loads and their callbacks should behave as today.

The panel is built around a single request. The parameter Bundle starts from fixed defaults, page 1 with a count of 12, and the success handler passes whatever comes back straight to the adapter with setDatas. Nothing records which page that was or which request produced it, so the view has no basis for asking for the one after it.

Calling loadData again does not help either. The header comment states the rule plainly: once the adapter holds items, later loads skip the network and just report success. Hosts may well depend on that when they come back to a panel that is already filled, so I leave it alone. Further pages need their own entry point, with loadData remaining the way to get the first one.

Take a first response with twelve equips. Today the handler calls setDatas with those twelve and then notifySuccess, and that is the end of it. With the new code the same response also records the product, the Bundle and page 1. A loadMore call then sends page "2"; if five equips come back, the adapter receives seventeen and the listener hears onLoadMoreSuccess(true). If page "3" is empty, the list stays at seventeen, the listener hears onLoadMoreSuccess(false), and any later loadMore returns false without a request.

I decide the end of the list by an empty page, not by a page shorter than the requested count. A short page is a tempting signal because it saves one request, but the server may filter or cap its results, and then a page of nine would cut the list off too early. The price is one extra request at the very end, which seems a fair trade for not losing rows.

Later pages have to belong to the same list as the first. The doc on loadData says setParam and setScanAction values are read while the request is being built, and a host can call either between two pages. If loadMore rebuilt its parameters from scratch, page two of one query could land under page one of another. So I keep the Bundle the first page was requested with, copy it, and overwrite only the page value. The server id in it is carried along in the same way.

The starting page is not always 1, because a caller can supply its own page through setParam. getPage therefore reads the number from the Bundle that was really sent. With setParam("page", "3") the first load is page 3 and the next request asks for "4". The value is read as an object and turned into text first, so an integer placed in the Bundle works as well as a string. Anything that does not parse falls back to 1.

For appending I keep the accumulated equips in the view and hand the adapter a fresh copy each time. Of the adapter's update methods this class already uses only setDatas and notifyDataSetChanged, and I would rather not assume there is an append method. Nor do I know whether setDatas keeps the list it is given, so the copy prevents a later addAll from changing the adapter's data before it is notified.

Reporting is separate on purpose. Reusing notifyFail for a failed second page would hide the title above a list that is still full of rows, since it hides the title without clearing the adapter. It would also fire onError on a listener that probably treats it as the panel having nothing to show. Adding methods to OnLoadSuccessListener would break every class that implements it. A second, optional listener avoids both, and its two notifiers touch no view at all.

Overlapping calls are the next thing to settle. A host that triggers from scrolling may call loadMore several times in a row, and two requests for page 2 would append the same equips twice. A flag is set before the request goes out and cleared first thing in both callbacks, so there is at most one further page in flight. Clearing it before notifying also means a listener may call loadMore again from inside its callback. The boolean result tells the host whether a request was started, so it knows whether to show a progress indicator.

There is one rarer race. Two loadData calls made before the first response arrives both go to the network, and the second response can replace the list while a further page of the first is still pending. Each loadData call builds its own Bundle, so comparing the captured Bundle with the current one by identity is enough to spot this. The late page is then discarded and reported as an error, which lets the host clear its progress indicator and ask again for the list now on screen.

I also considered loading automatically from a scroll listener on the ListView. That depends on how the panel is laid out: inside a scrolling parent, a fully expanded list would always appear to be at its end and would fetch page after page. The host knows its own layout, so it should decide when to ask. It can consult hasMore before offering the action, which is true as soon as a first page has been shown.

The patch hook needs a small wording change. The existing methods check it with numeric ids that I have no business inventing, so the new methods carry no such check, and the comment on the field now says it covers the methods that check it. If a hook ever replaces the first-page handler, no page is recorded, mHasMore stays false and loadMore simply declines.

The request path moves into a constant, since two places now need it and they must not drift apart; its value is unchanged. One thing still has to be checked against the server: that it honours page values above 1 for this call. If it ignored them, every further page would repeat the first, and the panel does not filter out duplicates.

A test should pin down the sequence above with a fake client: page values sent, row counts of twelve and seventeen, and the two listener results. It should also cover a failed page 2, where the rows and title remain and the next attempt asks for "2" again, and a setParam call between pages that must not alter the second request. Calling loadMore before any load, or twice in a row, should return false on the call that starts nothing. Finally, a first load with an empty response should still end in onError.

@@ -4,7 +4,8 @@
  * and a ScanAction, then call loadData; its response handler fills the adapter and calls
  * notifySuccess or notifyFail, which show or hide the title row and forward the result to the
  * listener. The adapter is the shared state: once it holds items, later loads skip the network and
- * just report success. Tapping a row opens the detail for that equip.
+ * just report success. loadMore adds the following pages below the first one and reports to a
+ * listener of its own. Tapping a row opens the detail for that equip.
  */
 package com.netease.xyqcbg.widget;
 
@@ -36,13 +37,18 @@
 
 import account.login.EquipHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GuessLikeView extends LinearLayout implements AdapterView.OnItemClickListener {
-    // Patch hook; when set, it may replace the method bodies below
+    /**
+     * Request path shared by loadData and loadMore.
+     */
+    private static final String RECOMMEND_PATH = "recommend.py?act=recommd_by_collects";
+    // Patch hook; when set, it may replace the bodies of the methods that check it
     public static Thunder thunder;
     /**
      * Title row; hidden at init and toggled only by notifySuccess and notifyFail.
@@ -61,13 +67,40 @@
     private Bundle mParams;
     /**
      * onSuccess fires when equips are shown or already present; onError fires on empty, failed or
-     * unparseable responses.
+     * unparseable responses. Both report on loadData only, never on loadMore.
      */
     public interface OnLoadSuccessListener{
         void onSuccess();
         void onError();
     }
     private OnLoadSuccessListener mOnLoadSuccessListener;
+    /**
+     * Outcome of loadMore. hasMore is false once a page has come back empty; after
+     * onLoadMoreError loadMore can be called again.
+     */
+    public interface OnLoadMoreListener{
+        void onLoadMoreSuccess(boolean hasMore);
+        void onLoadMoreError();
+    }
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * All equips shown so far, in page order; the adapter is given a copy each time it changes.
+     */
+    private final List<Equip> mEquips = new ArrayList<>();
+    /**
+     * Product and request parameters the shown list was loaded with; null until a first page has
+     * been shown. Later pages reuse them, so setParam or setScanAction calls made in between
+     * cannot mix two different lists.
+     */
+    private ProductContext mListProduct;
+    private Bundle mListParams;
+    /**
+     * Number of the last page in the list; moves on only when a page with equips arrives.
+     */
+    private int mLastPage;
+    private boolean mHasMore;
+    // True from the start of a loadMore request until its response, whichever way it ends.
+    private boolean mLoadingMore;
 
     public GuessLikeView(Context context) {
         super(context);
@@ -116,9 +149,10 @@
 
     /**
      * Must run after any setParam or setScanAction calls, since those values are read only while
-     * the request is being built.
-     */
-    public void loadData(ProductContext productContext) {
+     * the request is being built. Loads the first page; loadMore fetches the ones after it with
+     * the same values.
+     */
+    public void loadData(final ProductContext productContext) {
         if (thunder != null) {
             Class[] cs = {ProductContext.class};
             if (ThunderUtil.canDrop(new Object[]{productContext}, cs, this, thunder,false,25024)) {
@@ -160,7 +194,7 @@
         }
 
 
-        Bundle data = new Bundle();
+        final Bundle data = new Bundle();
         data.putString("serverid", String.valueOf(serverId));
         // Fixed request defaults: page 1 with a count of 12.
         data.putString("count", "12");
@@ -175,7 +209,7 @@
         }
 
         productContext.getHttpClient()
-                .newRequest(productContext.getConfig().getRecommdHttpUrl("recommend.py?act=recommd_by_collects"),
+                .newRequest(productContext.getConfig().getRecommdHttpUrl(RECOMMEND_PATH),
                         UrlUtils.INSTANCE.bundleToStringMap(data),
                         new SilentErrorCallback(getContext()) {
                             // Like the Runnable above, this callback carries its own hook field,
@@ -213,8 +247,7 @@
                                     // An empty list counts as a failure: the adapter is left
                                     // untouched, the title stays hidden and onError fires.
                                     if (equips.size() > 0) {
-                                        mEquipAdapter.setDatas(equips);
-                                        mEquipAdapter.notifyDataSetChanged();
+                                        showFirstPage(productContext, data, equips);
                                         notifySuccess();
                                     } else {
                                         notifyFail();
@@ -228,6 +261,98 @@
     }
 
     /**
+     * Requests the page after the last one shown and adds its equips below the current rows.
+     * Returns false, without a request or a callback, when no first page has been shown yet, the
+     * last page was already reached or another loadMore is still running.
+     */
+    public boolean loadMore() {
+        if (mLoadingMore || !mHasMore) {
+            return false;
+        }
+        mLoadingMore = true;
+        final Bundle listParams = mListParams;
+        final int page = mLastPage + 1;
+        Bundle data = new Bundle(listParams);
+        data.putString("page", String.valueOf(page));
+
+        mListProduct.getHttpClient()
+                .newRequest(mListProduct.getConfig().getRecommdHttpUrl(RECOMMEND_PATH),
+                        UrlUtils.INSTANCE.bundleToStringMap(data),
+                        new SilentErrorCallback(getContext()) {
+                            @Override
+                            protected void onError(ApiResponse ad) {
+                                mLoadingMore = false;
+                                notifyLoadMoreFail();
+                            }
+
+                            @Override
+                            protected void onSuccess(JSONObject result) {
+                                mLoadingMore = false;
+                                // A late loadData response replaced the list in the meantime, so
+                                // this page belongs to rows that are no longer shown.
+                                if (listParams != mListParams) {
+                                    notifyLoadMoreFail();
+                                    return;
+                                }
+                                try {
+                                    List<Equip> equips = JsonBundleUtils.parseList(result.getString("equips"),
+                                            Equip[].class);
+                                    // Only an empty page marks the end; a short one may still be
+                                    // followed by others.
+                                    if (equips.size() > 0) {
+                                        mLastPage = page;
+                                        appendEquips(equips);
+                                    } else {
+                                        mHasMore = false;
+                                    }
+                                    notifyLoadMoreSuccess();
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    notifyLoadMoreFail();
+                                }
+                            }
+                        }).execute();
+        return true;
+    }
+
+    /**
+     * True once a first page is shown and until loadMore has met an empty page.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Starts a new list and remembers the request it came from, so loadMore can continue it.
+     */
+    private void showFirstPage(ProductContext productContext, Bundle params, List<Equip> equips) {
+        mListProduct = productContext;
+        mListParams = params;
+        mLastPage = getPage(params);
+        mHasMore = true;
+        mEquips.clear();
+        appendEquips(equips);
+    }
+
+    private void appendEquips(List<Equip> equips) {
+        mEquips.addAll(equips);
+        mEquipAdapter.setDatas(new ArrayList<>(mEquips));
+        mEquipAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Page number a request was sent with; callers may have set their own through setParam. Falls
+     * back to 1 when the value is not a number.
+     */
+    private static int getPage(Bundle params) {
+        try {
+            return Integer.parseInt(String.valueOf(params.get("page")));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
      * Hides the title and calls onError if a listener is set; adapter data is not cleared.
      */
     public final void notifyFail() {
@@ -254,6 +379,21 @@
         layoutTitle.setVisibility(VISIBLE);
         if(mOnLoadSuccessListener!=null){
             mOnLoadSuccessListener.onSuccess();
+        }
+    }
+
+    /**
+     * Unlike notifyFail this leaves the title alone, since the earlier pages are still shown.
+     */
+    private void notifyLoadMoreFail() {
+        if(mOnLoadMoreListener!=null){
+            mOnLoadMoreListener.onLoadMoreError();
+        }
+    }
+
+    private void notifyLoadMoreSuccess() {
+        if(mOnLoadMoreListener!=null){
+            mOnLoadMoreListener.onLoadMoreSuccess(mHasMore);
         }
     }
 
@@ -306,6 +446,13 @@
         this.mOnLoadSuccessListener = onLoadSuccessListener;
     }
 
+    /**
+     * Holds one listener at a time, like setOnLoadSuccessListener, but for loadMore.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.mOnLoadMoreListener = onLoadMoreListener;
+    }
+
 
 
 }
